The grid adapter for a user's ideabooks takes the number of cards per row, but the card images are always sized to half the screen width. With any column count other than two, the images and the requested picture size no longer match the card width. Image size and the server request should follow the number of cards per row, keeping today's two-column result unchanged.

The constructor receives totalCardsInRow and only hands it to super. The image height in getNewCard is computed as MyApp.screenWidth / 2 minus DisplayUtil.dip2px(getContext(), 10). setCardView repeats the same expression to build the "_w…_h…" part of the image URL. The halving is hard-coded, so the adapter only gives sensible images in a two-column grid. The fragment creates it with 2 today, so nothing looks wrong yet. But the constructor argument suggests other column counts are meant to work, and with three columns each image would be far taller than its card. The server would also be asked for a picture at that wrong size.

I want the adapter to remember the column count and derive the image side from it in one place. Both getNewCard and setCardView will call a small private helper that returns the screen width divided by the cards per row, minus getCardSpacing(). Using getCardSpacing() instead of a third copy of dip2px(…, 10) keeps the subtraction tied to the spacing that the comment in getCardSpacing already says it must match. Another option is the cardwidth argument that getNewCard receives. setCardView has no such value, though, and the URL must use exactly the same number as the view height, so one formula computed from the stored count is safer.

The stored count is clamped with Math.max(1, totalCardsInRow), so a zero or negative value can't cause a division by zero in the helper. I expect the base class probably rejects such values anyway, but the clamp costs nothing. The field is final and set right after super, because nothing in super is expected to call back into getNewCard before the constructor finishes. That still has to be checked in ListGridAdapter. The integer division keeps today's rounding behaviour. The class header talks about "half the screen width" and the example comment in getNewCard works from the halved width, so both need rewording to describe the per-row division.

For example, on a screen 1080 pixels wide where dip2px(…, 10) gives 30, two cards per row give 540 − 30 = 510 now and after the change. The URL therefore still reads "_w510_h510", and the existing caller sees no difference. With three cards per row the current code still produces 510. The new code produces 360 − 30 = 330 for both the layout height and the requested image size. On a 1080-wide screen with seven columns, the integer division gives 154 − 30 = 124.

A test should pin down that, for a fixed screen width and spacing, the helper returns the same value as the old formula when there are two columns. It should also check that the URL built in setCardView carries exactly the height set on the image view for other column counts, and that a column count of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds Ideabook items into grid cards. getNewCard inflates each card and sizes its image to half
- * the screen width minus 10dp in pixels. setCardView fills in the title, the photo and bookmark
+ * Binds Ideabook items into grid cards. getNewCard inflates each card and sizes its image to the
+ * screen width divided by the number of cards per row, minus 10dp in pixels. setCardView fills in
+ * the title, the photo and bookmark
  * counts, and an image loaded through the shared ImageLoader. Tapping the image opens
  * SingleIdeaBookActivity with the ideabook id, and getCardSpacing returns the same 10dp so the
  * gaps match the image size.
@@ -40,9 +41,14 @@
 	
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Number of cards per row, used to size the image of each card.
+	 */
+	private final int mCardsInRow;
 
 	public ZrcUserIdeaAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
+		mCardsInRow = Math.max(1, totalCardsInRow);
 		
 		if (mLoader == null)
 			mLoader = ImageLoader.getInstance();
@@ -68,13 +74,21 @@
 		UserIdeaViewHolder holder = new UserIdeaViewHolder();
 		holder.ideaImageView = (ImageView) mView.findViewById(R.id.idea_image);
 		ViewGroup.LayoutParams mParams = holder.ideaImageView.getLayoutParams();
-		// For example, a screen 1080 pixels wide and a dip2px result of 30 give an image height of
-		// 540 - 30 = 510 pixels.
-		mParams.height = ( MyApp.screenWidth / 2) - DisplayUtil.dip2px(getContext(), 10);
+		// For example, a screen 1080 pixels wide, two cards per row and a dip2px result of 30 give
+		// an image height of 540 - 30 = 510 pixels.
+		mParams.height = getImageSize();
 		holder.ideaImageView.setLayoutParams(mParams);
 		holder.titleView = (TextView) mView.findViewById(R.id.idea_title);
 		holder.numView = (TextView) mView.findViewById(R.id.idea_num);
 		return new Card<UserIdeaViewHolder>(mView, holder);
+	}
+
+	/**
+	 * Side length in pixels of a card image: the screen width shared by the cards in a row, minus
+	 * the card spacing.
+	 */
+	private int getImageSize() {
+		return (MyApp.screenWidth / mCardsInRow) - getCardSpacing();
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 	protected void setCardView(CardDataHolder<Ideabook> cardDataHolder,UserIdeaViewHolder cardViewHolder) {
 		Ideabook mIdeabook = cardDataHolder.getData();
 		if (mIdeabook.getPhotos().size() != 0) {
-			int higth = ( MyApp.screenWidth / 2 ) - DisplayUtil.dip2px(getContext(), 10);
+			int higth = getImageSize();
 			// The first photo's id and the height from getNewCard, used for both width and height,
 			// form the image request, so the server is asked for a square picture matching the
 			// view.
